When closing the delegate fails with the same exception that is being reported, or with one already linked to it, chainClose builds an exception chain that loops back on itself. Anyone walking it with getNextException never reaches the end. The chain must always end, and the original error must stay reachable, even if an overlapping close failure is then left out. Unrelated failures should be reported as today.

chainClose closes the delegate and, when that throws, calls closeError.setNextException(error) without condition. That is right only if the two exceptions have nothing in common. setNextException does not simply set a field on the receiver: it walks to the last exception in the receiver's chain and attaches the argument there. If the argument is already somewhere in that chain, or leads into it, the last element ends up pointing backwards and the chain becomes a ring.

The simplest input is a delegate whose close throws the very exception E passed in as error, which is plausible for a handle that remembers its failure, though whether any delegate does so still has to be checked. Today E.setNextException(E) makes E its own next exception, so a getNextException loop never finishes, and a later setNextException on E spins as well. With the new lines, E is found in the close failure's chain at the first step and returned untouched, with a null next exception. A second input is an error A whose next exception is B, with the close throwing B. Today B gets A attached, giving B, A, B, A without end; the new lines find B while walking A's chain and return A, which already leads to B.

Comparing only closeError == error would cover the first input and miss the second, and would also miss two different exceptions that share a later link. So I walk every exception in the original error's chain and ask whether the close failure's chain contains it, by identity, since the loop is about object links and not about equal messages. If the first match is error itself, the close failure already leads to it and is returned. If the match comes later, error is returned. The nested walk is quadratic, but these chains are short and this is a failure path.

One case costs something: A leads to X, the close failure C also leads to X, and neither leads to the other. A single next link cannot hold both heads in front of X without rewriting existing links, so I return A and C itself is not reported. I prefer losing the secondary failure to losing the original one, and the header comment should say so. A null error still skips the loop and returns the close failure, as it does now. Unrelated exceptions still go through setNextException and come back with the close failure first. CryptFile throws what chainClose returns, so the result stays a plain SQLException and the signature does not move.

A test needs a delegate whose close throws a chosen exception. It should pin the same-instance case, a close failure already leading to the error, an error already leading to the close failure, and the shared later link, each time checking which exception is returned and that a bounded walk reaches null. Two unrelated exceptions should still give the close failure followed by the original error, and a successful close should still return the error passed in.

@@ -3,7 +3,9 @@
  * mapPosition first, so a subclass can shift offsets by overriding that one method. Commit and
  * rollback hooks, row checks, mode changes and seeking reach the delegate unchanged. chainClose
  * closes the delegate; if that close fails, it returns the close failure with the original error
- * linked as its next exception, and otherwise it returns the original error.
+ * linked as its next exception, and otherwise it returns the original error. If the two failures
+ * already share part of a chain, nothing is linked: it returns the close failure when that leads
+ * to the original error, and the original error in every other such case.
  */
 package com.valsalia.archive;
 
@@ -29,15 +31,32 @@
         delegate.afterRollback();
     }
 
-    // closes the delegate and chains the given error behind any close failure
+    // closes the delegate and chains the given error behind any close failure, unless the two
+    // already share part of a chain, where linking them would make the chain loop
     protected SQLException chainClose(SQLException error) {
         try {
             closeDelegate();
             return error;
         } catch (SQLException closeError) {
+            for (SQLException e = error; e != null; e = e.getNextException()) {
+                if (chainContains(closeError, e)) {
+                    // keep the original error reachable without adding a link
+                    return e == error ? closeError : error;
+                }
+            }
             closeError.setNextException(error);
             return closeError;
         }
+    }
+
+    // compares by identity, because a loop comes from the links between the objects themselves
+    private static boolean chainContains(SQLException chain, SQLException wanted) {
+        for (SQLException e = chain; e != null; e = e.getNextException()) {
+            if (e == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void finalize() throws SQLException {
